The patient list can't show a doctor why a row matches what they are searching for. The name and every tag are drawn as uniform plain text, so in a long result the matching characters have to be found by eye.

Let the screen that owns the list give it a search keyword and a colour. Every occurrence in a patient's name and tags should then stand out in that colour and in bold, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should refresh the rows already displayed. Lists that never set one must look as they do today.

The name goes into `tv_name` as whatever `StringUtils.processNullStr` returns for the patient, and each tag goes into its `TextView` as the bare `value`. Both are plain strings, so a row carries no hint about which part of it is relevant to a search. The only input the adapter itself declares is the patient list parameter of its constructor, which means a screen has no means of telling it what the doctor is looking for.

The adapter is the right place for this. The screen could only mark up names by altering the models, and `getPatientName` appears to supply a plain string, since its result goes through a string helper. Tags are a `List<String>` handed to a `TagAdapter<String>`, which has no room for styling either. Styling belongs at the moment text is written into a view, and both of those moments are here.

Two fragments, the one for my patients and the one for team patients, build this adapter with `new HealthManageAdapter(null)`. I leave that constructor alone and offer the keyword through a setter, because a search term changes many times during the life of one adapter, while a constructor argument would fix it once. Until the setter is called the keyword is an empty string, and the highlighting helper returns its argument untouched, so those two screens keep the text they have now.

The colour comes from the caller together with the keyword. I could pick a fixed colour here, but I would be guessing at the app's palette, and a colour resource would mean touching another file. The setter therefore takes a resolved colour value, not a resource id, and its comment says so, because passing an id by mistake would compile and merely produce an odd tint. I add bold as well, so that the match does not rest on colour alone when a tag chip's own text colour happens to be close to the chosen one.

Matching uses `String.regionMatches` with case ignored. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the offsets no longer fit the original string that receives the spans. Comparing regions of the original keeps every offset valid. It also avoids a regular expression, where a keyword containing a bracket or a plus sign would need quoting first.

Take a patient named 张小明 and the keyword 小. Today `tv_name` simply receives 张小明. With the new lines the scan fails at index 0, matches at index 1, and puts a colour span and a bold span over the range from 1 to 2, so only the middle character stands out. At index 2 there is no match, the loop ends, and the characters themselves are unchanged.

For a tag, take the value "COPD 2" with the keyword " copd ". The setter trims the keyword to "copd", the comparison at index 0 succeeds despite the case difference, and the range from 0 to 4 is styled. The chip still reads "COPD 2" in its original case, where today it would be that same text with no emphasis. After a hit the scan jumps by the keyword's length, so "aaa" searched for "aa" gives one marked range instead of two overlapping ones.

The empty cases need care. An empty keyword would match at every index and advance by zero, so the helper has to return before the loop whenever the keyword is empty. The setter turns null into an empty string and trims blanks away, which makes null, "" and "  " all mean that nothing is highlighted. A null tag value is handed back as null, so `tv.setText` gets exactly what it gets now. A keyword longer than the text never enters the loop.

Row recycling does not cause stale marks. Spans live in the `SpannableString` created for that one bind, and `setText` replaces the whole content of `tv_name` each time a row is filled. Tag views are inflated inside `getView`, so they start clean as well. When nothing matches, the helper returns the original string and allocates no spannable at all.

Changing the keyword has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. That rebinds whole rows, avatars included, which is heavier than refreshing two pieces of text. To limit this, the setter returns early when neither the trimmed keyword nor the colour has changed, so typing a trailing space does not redraw the list. Partial binding with payloads would be finer, but it needs a second bind path, and I don't think an occasional keyword change justifies one.

I keep the feature to emphasis only. It does not filter patients, reorder tags or bring a matching tag forward, since deciding which patients belong in the list is probably the business of the screen or the server. Other fields of the row stay out of it, because a search for a digit that lit up ages would be noise. The comment at the top of the class describes how a row is filled, so it gains a sentence about the keyword. The screens will still have to call the setter before a doctor sees any difference.

A test should pin down the spans on the bound name and on a tag: their ranges for a match in the middle, for two separate matches, and for a match that differs only in case. It should also check that null and blank keywords leave plain text, that clearing a keyword removes the emphasis on the next bind, and that setting the same keyword and colour twice notifies observers only once. The overlapping "aaa" case is worth one assertion, because it fixes how the scan advances.

@@ -3,10 +3,16 @@
  * fills age, sex, avatar, name and a tag cloud from one PatientListModel, resetting or overwriting
  * each view because rows are recycled. The avatar is first set to a gender default and then
  * replaced by the patient's own photo when a path exists. Tags go through a fresh TagAdapter on
- * the row's TagFlowLayout, and an empty or null tag list hides that layout.
+ * the row's TagFlowLayout, and an empty or null tag list hides that layout. While a search keyword
+ * is set, its occurrences in the name and in the tags are shown in bold and in the keyword colour.
  */
 package com.evlalor.xkdoctor.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +36,31 @@
 
 public class HealthManageAdapter extends BaseQuickAdapter<PatientListModel, BaseViewHolder> {
 
+    // Trimmed search keyword, never null; empty means nothing is highlighted.
+    private String mKeyword = "";
+    private int mKeywordColor;
+
 
     public HealthManageAdapter(List<PatientListModel> data) {
         super(R.layout.health_manage_item,data);
+    }
+
+    /**
+     * Sets the search keyword to highlight in patient names and tags, and refreshes the list when
+     * the keyword or its colour has changed.
+     *
+     * @param keyword text to look for, ignoring case and surrounding blanks; null or blank turns
+     *                the highlighting off
+     * @param color   resolved colour value for the matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if(newKeyword.equals(mKeyword) && color == mKeywordColor){
+            return;
+        }
+        mKeyword = newKeyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +106,7 @@
                         apply(GlideConfig.getOptionsWithCircleTransform(mContext)).
                         into((ImageView) helper.getView(R.id.iv_photo));
             }
-            helper.setText(R.id.tv_name, StringUtils.processNullStr(item.getPatientName()));
+            helper.setText(R.id.tv_name, highlightKeyword(StringUtils.processNullStr(item.getPatientName())));
 
             final TagFlowLayout mFlowLayout=(TagFlowLayout)helper.getView(R.id.tag_fl);
 
@@ -92,7 +120,7 @@
                         // layout's parameters apply and TagFlowLayout adds the returned view
                         // itself.
                         TextView tv=(TextView) LayoutInflater.from(mContext).inflate(R.layout.tag_patient_list, mFlowLayout, false);
-                        tv.setText(value);
+                        tv.setText(highlightKeyword(value));
                         return tv;
                     }
                 });
@@ -103,5 +131,33 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword styled, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(text == null || mKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString styled = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            // Compared in place, so the offsets always fit the original text.
+            if(text.regionMatches(true, start, mKeyword, 0, length)){
+                if(styled == null){
+                    styled = new SpannableString(text);
+                }
+                int end = start + length;
+                styled.setSpan(new ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
 
 }
